The tree stress run picks its boxes and moves from an unseeded random source and ignores its arguments. A failing run therefore cannot be repeated or shortened. The move made in the final round is also never verified.

Please let the run accept `seed=`, `boxes=`, `rounds=` and `join=` arguments, where `join=0` turns the listing off. Without arguments the sizes stay as they are today. Report the options in use on standard error at the start and, after a failure, the options that replay it. Reject unknown or invalid arguments, and verify the tree after the last move too.

The job of this `main` is to shake bugs out of `Tree` by moving boxes in and out of it at random. Its weak point is the line that creates `rnd` with a plain `new Random()`. Nothing records what that generator was seeded with, so when a check throws, the sequence of moves that led there is printed but cannot be generated again, and the next run takes a different path. A stress run that finds a fault but cannot show it twice is only half useful.

The sizes are fixed as well. The fill loop counts to 100, the main loop to 100000, `checkTotal` is handed a literal 100, and the listing happens whenever `i % 5 == 0`. The `args` parameter is accepted, but the setup code uses literals for all of these. Someone who wants a smaller case to step through has to change the source, and must remember that the 100 in the fill loop and the 100 in the `checkTotal` call belong together.

There is a quieter gap in the same loop. `checkTotal` and `checkSize` run at the top of each round, before the move. The move made in round `i` is therefore verified only when round `i + 1` begins. With a limit of 100000, the move at `i` equal to 99999 is followed by no check at all. That hardly matters in a long run, but it matters a great deal once short runs are possible: a run of one round would check only the empty tree and then finish without looking at its single move.

I want the options as `name=value` arguments: `seed`, `boxes`, `rounds` and `join`. Plain positional numbers would be shorter to parse, but four bare numbers in a row are easy to swap, and a replay hint is much clearer when each value carries its name. System properties would also work, but the unused `args` array is already there and is the natural place.

The seed needs a default that still differs between runs, because variety is the point of running without arguments. I draw it with `new Random().nextLong()` and then build the working generator from that value. A run without arguments explores a fresh path each time, as now, but the value behind it is known. If `seed=` is given, it simply replaces the drawn one. Any `long` is legal, negative values included, so the seed's range is the full range of the type.

To keep the body of the loop where it is, I split the setup and loop out into a `run` method that takes the generator and the three counts. `main` then only reads the options, calls `run` and reports. `run` keeps the `throws Exception` clause that `main` has, since the calls on the tree and the boxes may well rely on it.

Reporting uses a `finally` block guarded by a `passed` flag, not a catch clause. That way the original exception travels on with its type and message intact, and an `Error` such as a stack overflow gets the replay hint too. Wrapping the exception in a new one would change what a caller receives from `main`, and nothing here calls for that.

The hint has to name a round count that leads to the same failure, so I keep `roundsStarted`, set to `i + 1` as the first thing in each round. Suppose a move at `i` equal to 736 breaks the count. The check at `i` equal to 737 throws, `roundsStarted` is 738, and the hint says `rounds=738`. A replay with the same seed, boxes and join value enters that same round and hits the same check. If a tree call itself throws during round 737, the hint is again 738, which still includes the faulty call. This assumes that `Tree` and `LayoutBox` behave the same way each time, which is probably so but still has to be checked.

I also print the options before the run starts. If a tree fault makes some walk go round in circles, the process never reaches the `finally` block and the seed would be lost with it. One line up front covers that case. Both lines go to `System.err`, because `print` writes the moves to `System.out`, and that output should not gain lines that a reader or a comparison of two runs has to skip.

After the loop I call `checkTotal` and `checkSize` once more. This closes the gap for the last move, both in the default run and in short ones. With `rounds=1` the single move is now verified. With `rounds=0`, the loop does not execute and the final checks look at the empty tree, which is harmless. I allow zero rounds because a failure while the boxes are being filled leaves `roundsStarted` at 0, and the hint should never print something the parser refuses.

Take `seed=42 boxes=20 rounds=500 join=0` as an example. Under the present lines those arguments change nothing: 100 boxes are made, 100000 rounds run and the listing appears at every fifth value of `i`. Under the new lines 20 boxes are made, `checkTotal` expects 20, the loop ends after 500 rounds, and the listing never appears because `joinEvery > 0` is false. That guard comes first in the condition, so a zero never reaches the remainder operator. With no arguments the values are 100, 100000 and 5, so the amount of work and the rhythm of the listing match today's.

Bad input should stop the run before it begins. An unknown name, a value that is not a whole number or one outside its range throws `IllegalArgumentException` with a short usage text. A bare `seed` without an equals sign is treated as its own value, fails to parse and ends in the same error. This does mean that stray arguments, silently accepted today, are now refused. I think that is right, since a mistyped `round=500` that quietly ran 100000 rounds would be misleading.

`boxes` must be at least 1, because without any box there is nothing to move and the run would prove nothing. All four values go through one helper, `parseNumber`, which parses a `long` and checks it against a minimum and maximum. For the counts the maximum is `Integer.MAX_VALUE`, so the cast to `int` afterwards cannot lose anything.

A test should pin down that two runs with the same options write identical standard output, and that the option line on standard error, passed back as arguments, is accepted and gives the same moves. It should also cover `join=0`, `rounds=0`, a negative seed, and the refusals of `boxes=0`, `rounds=-1`, `seed=abc` and an unknown name. A deliberately broken tree whose fault shows only in the last move would prove that the closing check does its work.

@@ -7,21 +7,62 @@
 
 public class fc {
 
+    // Rounds begun so far, so that a failure can be replayed up to the same point
+    private static int roundsStarted;
+
     public static void main(String[] args) throws Exception {
+        long seed = new Random().nextLong();
+        int boxes = 100;
+        int rounds = 100000;
+        int joinEvery = 5;
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            String name = split < 0 ? arg : arg.substring(0, split);
+            String value = arg.substring(split + 1);
+            if (name.equals("seed")) {
+                seed = parseNumber(arg, value, Long.MIN_VALUE, Long.MAX_VALUE);
+            } else if (name.equals("boxes")) {
+                boxes = (int) parseNumber(arg, value, 1, Integer.MAX_VALUE);
+            } else if (name.equals("rounds")) {
+                rounds = (int) parseNumber(arg, value, 0, Integer.MAX_VALUE);
+            } else if (name.equals("join")) {
+                joinEvery = (int) parseNumber(arg, value, 0, Integer.MAX_VALUE);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg + ". " + USAGE);
+            }
+        }
+
+        // Printed up front as well, in case the run never comes to an end
+        System.err.println("Running with: " + formatOptions(seed, boxes, rounds, joinEvery));
+        boolean passed = false;
+        try {
+            run(new Random(seed), boxes, rounds, joinEvery);
+            passed = true;
+        } finally {
+            if (!passed) {
+                System.err.println("Replay the failure with: "
+                        + formatOptions(seed, boxes, roundsStarted, joinEvery));
+            }
+        }
+    }
+
+    private static void run(Random rnd, int boxes, int rounds, int joinEvery) throws Exception {
+        roundsStarted = 0;
         Tree tree = new Tree();
         List<LayoutBox> itemsA = new ArrayList<LayoutBox>();
         List<LayoutBox> itemsB = new ArrayList<LayoutBox>();
-        Random rnd = new Random();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < boxes; i++) {
             LayoutBox layoutBox = new LayoutBox();
             layoutBox.setId(i);
             itemsA.add(layoutBox);
         }
 
-        for (int i = 0; i < 100000; i++) {
-            checkTotal(itemsA, itemsB, 100);
+        for (int i = 0; i < rounds; i++) {
+            roundsStarted = i + 1;
+            checkTotal(itemsA, itemsB, boxes);
             checkSize(tree, itemsB.size());
-            if (i % 5 == 0) {
+            // A joinEvery of 0 turns the listing off
+            if (joinEvery > 0 && i % joinEvery == 0) {
                 join(tree);
             }
             boolean aToB = rnd.nextBoolean();
@@ -65,6 +106,10 @@
                 }
             }
         }
+
+        // The checks above run before each move, so the last move is still open
+        checkTotal(itemsA, itemsB, boxes);
+        checkSize(tree, itemsB.size());
     }
 
     private static void join(Tree tree) {
@@ -80,6 +125,19 @@
         print(messages[12] + sb);
     }
 
+    private static long parseNumber(String arg, String value, long min, long max) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + arg + ". " + USAGE, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Out of range: " + arg + ". " + USAGE);
+        }
+        return number;
+    }
+
     private static void checkSize(Tree tree, int countB) {
         if (tree.nodeCount() != countB) {
             throw new RuntimeException(messages[3] + tree.nodeCount() + messages[6] + countB);
@@ -106,6 +164,11 @@
         }
     }
 
+    // Same form as the arguments of main, so that the line can be passed back in
+    private static String formatOptions(long seed, int boxes, int rounds, int joinEvery) {
+        return "seed=" + seed + " boxes=" + boxes + " rounds=" + rounds + " join=" + joinEvery;
+    }
+
     private static void print(String s) {
         System.out.println(s);
     }
@@ -116,6 +179,9 @@
             throw new RuntimeException(messages[0] + size);
         }
     }
+
+    private static final String USAGE = "Options: seed=<whole number> boxes=<1 or more>"
+            + " rounds=<0 or more> join=<list every n rounds, 0 for never>";
 
     private static final String[] messages;
 
